The multi-row ticker can only ever have the number of rows it was built with. A screen that needs one more line, or one fewer, has to build a new ticker, place it in the layout again and reconfigure every row.

We want to add a row at the bottom or at a chosen position, and to take a row out, on a ticker already in use. Remaining rows should keep their content and order, with indexes and the reported row count following the change. A removed row must stop scrolling. An index past the end should raise the usual ticker exception.

The ticker's shape is frozen when it is built. The comment above getRowCount says so outright: rows are neither added nor removed after construction, so the method hands back the constructor's argument from a separate rowCount field. The file's header comment says the same in its own words, speaking of a fixed number of rows. Nothing is wrong with this as long as a caller knows its rows in advance, but the class gives no way out when it does not.

I know that one tool frame in the program builds its ticker with two rows, uses the ticker's panel as the anchor for a popup, and then sets formats, captions and accent colours row by row. If such a frame wants a third line today, it has to construct another MultipleRowsTicker, swap the panel in its layout and repeat all that configuration. The rows that were fine already would lose their content along the way.

The rows array is package-visible, so a class in the same package could in principle swap it for a longer one. That would not work properly: rowCount would keep reporting the old number, and the new TickerPanel would not be in the Swing panel at all. Changing the set of rows means touching the array and the container together, and this class is the one that owns both.

I want three operations. addRow appends at the bottom and returns the new index, insertRow puts a row at a given index, and removeRow takes one out. A single method that sets the row count is tempting because it is smaller, but it can only grow or shrink at the bottom. Dropping the top line of a ticker would then mean copying every other row's state upwards, which is just the reconfiguration work I am trying to spare callers.

The first consequence is that rowCount has to go. Once the number of rows can change, a second copy of it is one more thing to keep in step, while rows.length is always right. getRowCount returns rows.length instead, and for a ticker whose rows nobody changes that is the same number as before. A ticker built with 2 reports 2 under the present lines and under the new ones.

I keep a plain array and replace it with a new one on each change, instead of moving to a List. The field is visible to the package, so changing its type could break a neighbour that indexes it. The cost is that anyone holding on to the array reference keeps seeing the old set of rows after a change, and the comment on the field should say that it has to be read again.

Take a ticker with two rows, call them A and B. addRow returns 2, the count becomes 3, and A and B stay at 0 and 1. Calling insertRow(1) on the two-row ticker instead leaves A at 0, puts an empty row at 1 and moves B to 2. Calling removeRow(0) on it leaves B alone at index 0 with a count of 1. In each case the surviving TickerPanel objects are the same instances, so their items, captions and colours travel with them.

The position in the Swing container deserves some care. The simple choice is to use the row index as the component index, and that holds as long as the panel contains nothing but rows. But getPanel hands the JPanel out, so a caller may have put a label or a strut in it. I therefore ask the container where the row currently at that index sits and insert in front of it. getComponentZOrder gives that position, and the value -1, which add understands as the end, covers the case where there is no row to insert before.

That lookup also has to live with an emptied slot, because getRow already allows for the package having set one to null. Skipping null entries and taking the next real row below gives a sensible place. It has to run against the old array, before rows is reassigned, since otherwise it would find the new panel, which is not in the container yet.

Removal begins with getRow, so an index past the last row and an emptied slot both fail with the TickerException that every other per-row method gives, before anything has changed. A negative index to removeRow fails at the array access in getRow, as it does for the other methods, and I leave that alone because altering it would change an exception callers get today. insertRow cannot use getRow for its check, since the index one past the last row is legal there. It tests for a negative index or one above rows.length itself. On a ticker with three rows, insertRow(3) appends, and insertRow(4) throws "Row 4 cannot be inserted in MultipleRowsTicker with 3 rows".

A removed row must not go on scrolling out of sight. TickerPanel is probably driven by a timer, and a running timer would keep the panel alive and working for nothing, so removeRow calls stopScrolling first. Doing that before touching the array means that if it throws, the row is still fully in place. What I still have to check is that stopScrolling is harmless on a row that was never started; I expect it to be, but that code is TickerPanel's own.

After either change the container needs revalidate and repaint, because adding or removing a child of a visible Swing panel does not lay it out again by itself. I do not resize the enclosing window from here. Whether a frame should grow for an extra line is the caller's decision, and the comment on addRow says so. As with any Swing change, these calls belong on the event dispatch thread.

Two things callers must know go into the comments. Indexes below an inserted or removed row shift by one, so a frame that addresses a row by a constant index has to keep count, whereas addRow never disturbs an existing index. And a new row starts empty and is not scrolling as far as this class is concerned, so the caller configures and starts it like any other. Copying settings from a neighbour would be guesswork, since each row is configured separately. The comment on clearRow should also make clear that it empties a row without taking it away.

Tests should start from two rows, keep the references from getRow, and check identity and count after an append, an insert at 0 and in the middle, and a removal at each end. They should also compare the order of the components in getPanel with the row order, including once with a foreign component placed before the rows. Removing every row should leave a count of 0, after which addRow returns 0. Finally, a rejected insertRow(4) on three rows, or removeRow(3) on the same ticker, should leave the count and the component list as they were.

@@ -1,9 +1,10 @@
 /*
- * Stacks a fixed number of TickerPanel rows vertically in one JPanel and forwards each per-row
+ * Stacks a number of TickerPanel rows vertically in one JPanel and forwards each per-row
  * call to the row at the given index. Every per-row method goes through getRow, which checks the
  * index and the slot before delegating, so a row beyond the last surfaces as a TickerException
- * instead of reaching a panel. The row count is set at construction. Callers place getPanel() in
- * their own layout and then configure rows by index.
+ * instead of reaching a panel. The constructor sets the initial row count, and addRow, insertRow
+ * and removeRow change it afterwards. Callers place getPanel() in their own layout and then
+ * configure rows by index.
  */
 package it.brilevik.gatemarket.gui.ui.ticker;
 
@@ -25,14 +26,13 @@
 public class MultipleRowsTicker {
 
 	/**
-	 * One TickerPanel per row, in the order they were added to the panel, so index 0 is the top
-	 * row.
+	 * One TickerPanel per row, from top to bottom, so index 0 is the top row. The length is the
+	 * row count. Adding or removing a row puts a new array here, so the field has to be read
+	 * again afterwards.
 	 */
 	TickerPanel[] rows;
 
 	private JPanel panel;
-
-	private int rowCount;
 
 	/**
 	 * Builds i empty rows. With i of 0 the panel is empty and getRow(0) already throws, while a
@@ -40,7 +40,6 @@
 	 */
 	public MultipleRowsTicker(int i) {
 
-		rowCount = i;
 		panel = new JPanel();
 		// Y_AXIS stacks the rows so each ticker gets its own line.
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -56,12 +55,82 @@
 	}
 
 	/**
-	 * Rows are neither added nor removed after construction, so this is the constructor's
-	 * argument.
+	 * The current number of rows: the constructor's argument until addRow, insertRow or
+	 * removeRow changes it.
 	 */
 	public int getRowCount() {
 
-		return rowCount;
+		return rows.length;
+	}
+
+	/**
+	 * Adds an empty row below the last one. The indexes of the existing rows do not change. The
+	 * panel is laid out again, but the window around it is not resized. To be called on the
+	 * event dispatch thread, like insertRow and removeRow.
+	 * 
+	 * @return the index of the new row
+	 */
+	public int addRow() {
+
+		int row = rows.length;
+		insertPanel(row);
+
+		return row;
+	}
+
+	/**
+	 * Inserts an empty row at the given index. The row that was there and all rows below it move
+	 * down by one, keeping their content, so their indexes grow by one.
+	 * 
+	 * @param row
+	 *            the index of the new row, from 0 to getRowCount() included
+	 */
+	public void insertRow(int row) throws TickerException {
+
+		// getRow cannot do this check, because the index after the last row is valid here.
+		if (row < 0 || row > rows.length)
+			throw new TickerException("Row " + row
+					+ " cannot be inserted in MultipleRowsTicker with "
+					+ rows.length + " rows");
+
+		insertPanel(row);
+	}
+
+	/**
+	 * Creates a TickerPanel and puts it both in the rows array and in the panel. The index must
+	 * have been checked already.
+	 */
+	private void insertPanel(int row) {
+
+		TickerPanel tickerPanel = new TickerPanel();
+
+		TickerPanel[] newRows = new TickerPanel[rows.length + 1];
+		System.arraycopy(rows, 0, newRows, 0, row);
+		newRows[row] = tickerPanel;
+		System.arraycopy(rows, row, newRows, row + 1, rows.length - row);
+
+		// The position is looked up in the old array, so this comes before the assignment.
+		panel.add(tickerPanel, getPanelPosition(row));
+		rows = newRows;
+
+		panel.revalidate();
+		panel.repaint();
+	}
+
+	/**
+	 * Finds where in the panel a row inserted at the given index belongs. This is the position of
+	 * the first row from that index on, which differs from the index itself when a caller has put
+	 * other components in the panel. Without such a row it is -1, which means the end.
+	 */
+	private int getPanelPosition(int row) {
+
+		for (int j = row; j < rows.length; j++) {
+
+			if (rows[j] != null)
+				return panel.getComponentZOrder(rows[j]);
+		}
+
+		return -1;
 	}
 
 	public JPanel getPanel() {
@@ -88,7 +157,8 @@
 	/**
 	 * Central lookup for every per-row method. With 3 rows, getRow(3) fails the bound test because
 	 * 3 > 2 and throws a TickerException naming both numbers, while rows 0 to 2 return their
-	 * panel.
+	 * panel. The bound follows the current row count, so after addRow the same getRow(3) returns
+	 * the new row.
 	 */
 	public TickerPanel getRow(int row) throws TickerException {
 
@@ -99,8 +169,8 @@
 
 		TickerPanel tickerPanel = rows[row];
 
-		// The constructor fills every slot, but the package can reach the rows array, so an
-		// emptied slot is reported here instead of failing later.
+		// Every slot is filled when its row is created, but the package can reach the rows array,
+		// so an emptied slot is reported here instead of failing later.
 		if (tickerPanel == null)
 			throw new TickerException("Ticker object is null at row " + row);
 
@@ -178,11 +248,35 @@
 	}
 
 	/**
-	 * Removes the items of the specified row
+	 * Removes the items of the specified row. The row itself stays; removeRow takes it out.
 	 */
 	public void clearRow(int row) throws TickerException {
 
 		getRow(row).clear();
+	}
+
+	/**
+	 * Stops the specified row and takes it out of the ticker. All rows below it move up by one,
+	 * keeping their content, so their indexes shrink by one.
+	 * 
+	 * @param row
+	 *            the row
+	 */
+	public void removeRow(int row) throws TickerException {
+
+		TickerPanel tickerPanel = getRow(row);
+
+		// Stopped first, so a removed row does not go on scrolling out of sight.
+		tickerPanel.stopScrolling();
+
+		TickerPanel[] newRows = new TickerPanel[rows.length - 1];
+		System.arraycopy(rows, 0, newRows, 0, row);
+		System.arraycopy(rows, row + 1, newRows, row, newRows.length - row);
+		rows = newRows;
+
+		panel.remove(tickerPanel);
+		panel.revalidate();
+		panel.repaint();
 	}
 
 	/**
